The size helpers can only pair a size change with a normal typeface. A segment that should be both resized and bold or italic, such as a highlighted number, cannot be done this way. Callers then have to build the spans by hand. Existing normal-style calls must behave exactly as before.

setDiffSizeNormal wraps the string and sets an AbsoluteSizeSpan over [start, end). The size comes from DensityUtils.sp2px. It then puts a StyleSpan(Typeface.NORMAL) over the same range. The style is hard-coded, so no helper resizes a segment and also makes it bold, italic or bold-italic. Anyone who wants an emphasised value next to a smaller unit has to repeat the setSpan calls and the sp2px conversion outside this class.

I'll add one general method, setDiffSizeStyle. It takes the StyleSpan style as an int, in the same form that Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC already use. setDiffSizeNormal then becomes a single line that delegates with Typeface.NORMAL. That keeps the size-plus-style logic in one place. I prefer this to a separate setDiffSizeBold copy, because each new style would need another near-identical method. setDiffSizeNormal keeps its name and signature, because several adapters and activities call it, for example with a size of 12 or 20 and ranges such as time.length() - 2 to time.length(). setDiffSizeNormalTwo never had a style span, and I leave it alone so its output does not change.

The spans in the new method are set exactly as before: size first, then style, both SPAN_INCLUSIVE_EXCLUSIVE over [start, end). A delegating call therefore produces the same spans in the same order as today. Indices outside the text still make setSpan throw IndexOutOfBoundsException, as the class comment says. The style int is passed straight to StyleSpan. An unknown value is handled by StyleSpan itself, so I add no checking of my own. A test should show two things. First, setDiffSizeNormal still yields one AbsoluteSizeSpan with sp2px(12) pixels and one StyleSpan whose getStyle() is NORMAL over the same range. Second, setDiffSizeStyle with BOLD gives a StyleSpan reporting BOLD.

Take "1h30m" with textsize 12, start 1 and end 2. Today setDiffSizeNormal gives "h" the sp2px(12) size and a NORMAL style, and nothing in the class can make it bold. With the new method, setDiffSizeStyle(context, "1h30m", 12, Typeface.BOLD, 1, 2) gives "h" the same pixel size and a bold StyleSpan. The same setDiffSizeNormal call still yields the NORMAL result.

@@ -38,15 +38,8 @@
 
     public static SpannableString setDiffSizeNormal(Context context, String data, int textsize,
                                                     int start, int end) {
-        SpannableString spannableString = new SpannableString(data);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, textsize)),
-                start, end, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-        // Adds a NORMAL style span over the same range as the size span.
-        spannableString.setSpan(new StyleSpan(Typeface.NORMAL),
-                start, end, Spannable
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Same as setDiffSizeStyle with a NORMAL style span over the same range as the size span.
+        return setDiffSizeStyle(context, data, textsize, Typeface.NORMAL, start, end);
     }
 
     public static SpannableString setDiffSizeNormalTwo(Context context, String data, int textsize,
@@ -74,4 +67,18 @@
         return spannableString;
     }
 
+    public static SpannableString setDiffSizeStyle(Context context, String data, int textsize,
+                                                   int style, int start, int end) {
+        SpannableString spannableString = new SpannableString(data);
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, textsize)),
+                start, end, Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+        // style is a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied over the same
+        // range as the size span.
+        spannableString.setSpan(new StyleSpan(style),
+                start, end, Spannable
+                        .SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
